The search test creates a single talent card and proves little about discrimination. When the filter is given the other city, it only checks that this card is absent. That check also passes when the filter returns nothing at all, because a null result counts as empty. Both name searches only look at the first hit. A search that ignored the name and returned the newest cards would still pass. The test should set up a second card in the other city under another name. It should then prove that each filter and each search returns its own card and excludes the other.

The test logs in and loads the provinces. It takes the first city of the first province and the first city of the second province. It then creates one talent card of type 1000003 named Zephyr1201 in the first city. After that it checks the card four ways: on page 1 of the talent circle, in the filter on its own city, through the circle search and through the global search. The second city is used only for one negative check, that filtering on it does not return the card.

That negative check is weaker than it looks. The filter helper returns the data list, and the ids helper turns a null list into an empty one, so contains answers false. Suppose the filter answers null or an empty page for every city except one, or for otherCity specifically. Then assertFalse(ids(filter(app, otherCity)).contains(cardId)) passes, even though the filter never proved it can find anything in that city. The test never shows that filtering on otherCity returns a card that really is there.

The searches have the same kind of gap. Both assert only that get(0) is the new card. With a single fresh card, a search that ignores its query and returns cards newest first gives exactly that answer. So the test cannot tell a name search from a listing sorted by date. Searching for "Zephyr1201" against such a broken search returns the fresh card first and passes.

The natural cure comes from what the test already has. It uses two provinces and two cities, but only one card. I want a second talent card with a different distinctive name, Quillon1201, in the second province's first city. Every positive check can then be mirrored. The filter on cityId must contain cardId and must not contain otherCardId. The filter on otherCity must contain otherCardId and must not contain cardId. Each name search and each global search must put its own card first and must not list the other card at all.

To build the second card, the card-creation block becomes a helper that takes the name, province id and city id and returns the new id. Duplicating those eight lines would make the test harder to read, and the two cards would only differ in their arguments anyway. The second province's id is now needed twice: for its city and for the second card's province. So it gets its own variable, otherProvinceId, instead of staying inline in the firstCity call. The comment about get(1) throwing stays, reworded for the variable's new role.

The searches move into helpers for the same reason, since each is now run twice. They return the ids of the hits in order, rather than the beans. That lets me check the first hit with get(0) and check exclusion with contains. I map with a lambda calling getCardId instead of reusing the ids helper. The ids helper is typed on List<CardBean>, and I do not want to assume that the search results and the global card list hold exactly that type. The existing calls only show that their elements have getCardId. The helpers keep the same queries as today: type "1000003" and page 1 for the circle search, and the plain name for the global one. They also keep the same Await on the LiveData value.

The browsing check stays as it is, for the first card only. The test already relies on a freshly created card showing up on page 1. I do not know how that page is ordered, so claiming the second card is also there would be a guess rather than a check of the feature. The filter checks already prove that the second card exists in the circle.

There are two preconditions worth asserting explicitly. First, the two cities must differ. If cityId equalled otherCity, the crossed filter checks would contradict each other and the failure would look like a filter bug. Different provinces should give different cities, but an assertNotEquals(cityId, otherCity) makes that assumption visible and fails with a clear message. Second, the two created ids must differ, or every exclusion check would be meaningless. That is another assertNotEquals, which needs the assertNotEquals import from Assert next to the existing ones.

The names are chosen so neither contains the other. A substring search for one can then legitimately exclude the other card, and the assertFalse checks do not depend on how loosely the server matches. Both keep the 1201 suffix that ties them to this test's login. Nothing in the existing checks is loosened. The first card is still expected first in both searches, and still expected in its city's filter and on the browsing page. The one filter assertion that stood alone now sits next to a positive check on the same result.

A few edge cases remain. A filter that returns null for otherCity used to pass. Now assertTrue(inOtherCity.contains(otherCardId)) fails, which is the intent. If a search answers with an empty list, get(0) throws IndexOutOfBounds and the test fails loudly rather than passing. A province list with fewer than two entries still fails at get(1), as the comment says. The filter helper is unchanged: body ("3", 1, 20) plus a city id, and each result is fetched once into a local list so that the two assertions on it do not repeat the request.

Here are two worked inputs. Take a search that ignores its query and returns cards newest first. Under the current lines, searching "Zephyr1201" right after creating that card gives it at index 0, and the test passes. Under the new lines, Quillon1201 is created after Zephyr1201. The same broken search then returns otherCardId at index 0 for "Zephyr1201", and the assertEquals fails. Now take a city filter that answers null for the second city. Today ids(null) is empty, assertFalse holds, and the test passes. With the change, inOtherCity is empty, the check that it contains otherCardId fails, and the bug shows.

The file's header comment and the class comment describe one card found four ways, so both must be rewritten. The new wording says there are two cards, one per city under different names. The first card is also found by browsing. Each card is found by its own city filter and by both searches, and the other city's filter and the other name's searches do not return it. The note about polling LiveData outside Users.call stays true and stays in place.

@@ -1,9 +1,10 @@
 /*
  * Picks the first city of the first province and the first city of the second province, then
- * creates one talent card of type 1000003 in the first city. The test checks that the card is
- * found in four ways: by browsing the talent circle, by filtering on its city, by searching the
- * circle by name and by the global search. Filtering on the other city must not return it. Lookups
- * that are not wrapped in Users.call poll their LiveData until a value is set.
+ * creates one talent card of type 1000003 in each city, under different names. The test checks that
+ * the first card is found by browsing the talent circle, and that each card is found by filtering
+ * on its own city, by searching the circle by its name and by the global search. Filtering on the
+ * other city, or searching for the other card's name, must not return it. Lookups that are not
+ * wrapped in Users.call poll their LiveData until a value is set.
  */
 package com.obrazo.businesschat.view_model.home;
 
@@ -28,9 +29,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Browse a circle, filter it by city (province / city pickers), search a circle, global search. */
+/**
+ * Two talent cards in two cities: browse a circle, filter it by city (province / city pickers),
+ * search a circle, global search, each telling the two cards apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCardViewModelTest {
 
@@ -49,39 +54,44 @@
         // body take string ids.
         String provinceId = String.valueOf(provinces.getProducts().getValue().get(0).getTypeId());
         String cityId = firstCity(app, provinceId);
-        // The second province's first city serves as a city the card is not in; the province list
-        // must therefore have at least two entries, or get(1) throws.
-        String otherCity = firstCity(app, String.valueOf(provinces.getProducts().getValue().get(1).getTypeId()));
+        // The second province's first city holds the second card; the province list must
+        // therefore have at least two entries, or get(1) throws.
+        String otherProvinceId = String.valueOf(provinces.getProducts().getValue().get(1).getTypeId());
+        String otherCity = firstCity(app, otherProvinceId);
+        // The crossed filter checks below only mean something if the two cards are in different cities.
+        assertNotEquals(cityId, otherCity);
 
-        CreateCardBody body = new CreateCardBody();
-        body.setType("1000003");
-        // The distinctive name lets both searches expect this card as their first hit.
-        body.setUserRealName("Zephyr1201");
-        body.setProvinceId(provinceId);
-        body.setCityId(cityId);
-        CreateCardViewModel create = new CreateCardViewModel(app);
-        Users.call(create, () -> create.createCard(body));
-        String cardId = create.getProducts().getValue();
+        // The distinctive names let both searches expect each card as their first hit, and neither
+        // name contains the other, so a search for one must not return the other card.
+        String cardId = createCard(app, "Zephyr1201", provinceId, cityId);
+        String otherCardId = createCard(app, "Quillon1201", otherProvinceId, otherCity);
+        assertNotEquals(cardId, otherCardId);
 
         GetAllSocialCardViewModel circle = new GetAllSocialCardViewModel(app);
         // Loads page 1 of the talent circle; the answer is paged, hence getData().
         circle.getTalent(1);
         Await.until(() -> circle.getProducts().getValue() != null);
         assertTrue(ids(circle.getProducts().getValue().getData()).contains(cardId));
-        assertTrue(ids(filter(app, cityId)).contains(cardId));
-        assertFalse(ids(filter(app, otherCity)).contains(cardId));
+        List<String> inCity = ids(filter(app, cityId));
+        assertTrue(inCity.contains(cardId));
+        assertFalse(inCity.contains(otherCardId));
+        List<String> inOtherCity = ids(filter(app, otherCity));
+        assertTrue(inOtherCity.contains(otherCardId));
+        assertFalse(inOtherCity.contains(cardId));
 
-        SearchCardViewModel search = new SearchCardViewModel(app);
-        // Searches by the card's name within type 1000003, page 1.
-        search.search("Zephyr1201", "1000003", 1);
-        Await.until(() -> search.getProducts().getValue() != null);
-        assertEquals(cardId, search.getProducts().getValue().getData().get(0).getCardId());
+        List<String> found = search(app, "Zephyr1201");
+        assertEquals(cardId, found.get(0));
+        assertFalse(found.contains(otherCardId));
+        List<String> foundOther = search(app, "Quillon1201");
+        assertEquals(otherCardId, foundOther.get(0));
+        assertFalse(foundOther.contains(cardId));
 
-        DoubleSearchViewModel both = new DoubleSearchViewModel(app);
-        // The global search returns a combined result, and only its card list is checked here.
-        both.search("Zephyr1201");
-        Await.until(() -> both.getProducts().getValue() != null);
-        assertEquals(cardId, both.getProducts().getValue().getCardBeanList().get(0).getCardId());
+        List<String> global = globalSearch(app, "Zephyr1201");
+        assertEquals(cardId, global.get(0));
+        assertFalse(global.contains(otherCardId));
+        List<String> globalOther = globalSearch(app, "Quillon1201");
+        assertEquals(otherCardId, globalOther.get(0));
+        assertFalse(globalOther.contains(cardId));
     }
 
     /**
@@ -91,6 +101,45 @@
         CityViewModel cities = new CityViewModel(app);
         Users.call(cities, () -> cities.getCity(provinceId));
         return String.valueOf(cities.getProducts().getValue().get(0).getTypeId());
+    }
+
+    /**
+     * Creates a talent card of type 1000003 with the given name in the given province and city and
+     * returns its id.
+     */
+    private static String createCard(App app, String name, String provinceId, String cityId) {
+        CreateCardBody body = new CreateCardBody();
+        body.setType("1000003");
+        body.setUserRealName(name);
+        body.setProvinceId(provinceId);
+        body.setCityId(cityId);
+        CreateCardViewModel create = new CreateCardViewModel(app);
+        Users.call(create, () -> create.createCard(body));
+        return create.getProducts().getValue();
+    }
+
+    /**
+     * Searches the circle by name within type 1000003, page 1, waits for the answer and returns the
+     * ids of the hits in order.
+     */
+    private static List<String> search(App app, String name) {
+        SearchCardViewModel search = new SearchCardViewModel(app);
+        search.search(name, "1000003", 1);
+        Await.until(() -> search.getProducts().getValue() != null);
+        return search.getProducts().getValue().getData().stream()
+                .map(card -> card.getCardId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the global search, waits for the combined result and returns the ids of its card list
+     * in order; the rest of the result is not checked here.
+     */
+    private static List<String> globalSearch(App app, String name) {
+        DoubleSearchViewModel both = new DoubleSearchViewModel(app);
+        both.search(name);
+        Await.until(() -> both.getProducts().getValue() != null);
+        return both.getProducts().getValue().getCardBeanList().stream()
+                .map(card -> card.getCardId()).collect(Collectors.toList());
     }
 
     /**
